A lightning strike packet built with a duration of zero or a negative duration is sent as is. The client is then asked to draw a strike that has no lifetime. A non-positive duration should fall back to the usual default of 20, so a bad value still draws a normal strike.

Today the main six-argument constructor copies `duration` straight into the field. The only place a default duration appears is the three-argument constructor, which passes a literal 20. So `new LightningStrikePacket(id, start, end, 0)` keeps a duration of 0. `encode` writes it with `writeInt`, and on the client `handle` passes that 0 on to `LightningRenderer.addStrike`. A value of -5 travels the same way. Nothing between the caller and the renderer treats such a value as a mistake. In at least one place the duration comes from a variable, so a computed zero or negative value is quite possible.

I want non-positive durations replaced where the packet is built, in the six-argument constructor. Every other value constructor chains into it, so one check covers all of them. I am not putting the check in `handle`. Normalising at construction means the encoded value is already sane and the wire format stays exactly as it is: the same ints in the same order. The 20 that is now a bare literal becomes a named constant. The three-argument constructor and the fallback then share one source of truth and cannot drift apart. The constant is public, so code that builds packets can refer to the default if it needs to.

The buffer constructor stays unchanged. It still reads whatever int arrives. Every packet encoded by this class now carries a positive duration, so that path only sees values the constructor has already checked. The header comment, which describes the defaults, gets one extra sentence about the new fallback so it stays accurate. Positive durations pass through untouched.

Some examples under the new code. A duration of 1 stays 1. A duration of 0 becomes 20, where today it is 0. A duration of -5 becomes 20, where today it is -5. The three-argument constructor still gives 20, and so does the four-argument one when given 0. A test should build packets with 0, -1, 1 and 40, encode each into a buffer and decode it again, and check that the durations come back as 20, 20, 1 and 40.

@@ -1,7 +1,8 @@
 /*
  * Tells clients to draw one lightning strike from a start position to an end position, tied to a
  * caster entity. The shorter constructors fill in defaults: duration 20 when none is given,
- * isMagic false, and no dimension. encode writes the fields in the order the buffer constructor
+ * isMagic false, and no dimension. A duration of zero or less passed to a constructor is also
+ * replaced by 20. encode writes the fields in the order the buffer constructor
  * reads them, with a flag before the optional dimension. handle runs on the client and drops the
  * strike when a dimension is set and differs from the client Level's. Otherwise it looks up the
  * caster by id and hands everything to LightningRenderer.addStrike.
@@ -29,6 +30,8 @@
     private final int duration;
     private final boolean isMagic;
     private final ResourceLocation dimension;
+    // Duration used when none is given or when the given one is zero or less.
+    public static final int DEFAULT_DURATION = 20;
 
     public LightningStrikePacket(int casterId, Vec3 startPos, Vec3 endPos, int duration) {
         this(casterId, startPos, endPos, duration, false);
@@ -42,13 +45,13 @@
         this.casterId = casterId;
         this.startPos = startPos;
         this.endPos = endPos;
-        this.duration = duration;
+        this.duration = duration > 0 ? duration : DEFAULT_DURATION;
         this.isMagic = isMagic;
         this.dimension = dimension;
     }
 
     public LightningStrikePacket(int casterId, Vec3 startPos, Vec3 endPos) {
-        this(casterId, startPos, endPos, 20, false);
+        this(casterId, startPos, endPos, DEFAULT_DURATION, false);
     }
 
     public LightningStrikePacket(FriendlyByteBuf buf) {
